The feedback record carries five flag/text pairs: status, priority, handle status, modify status and check status. The class comment warns that each pair must be changed together or the two halves disagree, yet the class only offers separate setters for each half. A caller that updates a flag and forgets its text, or the other way round, leaves a record with a mismatched flag and label. Each pair should be settable in a single call, so that keeping them consistent is easy to do. Existing setters, getters and property mapping must keep working unchanged.

Today this object is a plain holder for one row of feedback. Alongside the identifying and contact fields, it carries five pairs of fields: status_flag with status, priority_flag with priority, handle_status_flag with handle_status, modify_status_flag with modify_status, and check_status_flag with check_status. Every half has its own getter and setter, and nothing more. The comment above comp_id states the contract plainly: ROHTCompanyUserImpl sets such a pair together, so both halves must change at once or they disagree.

The gap is that the contract lives only in a comment. To keep a pair consistent, a caller must remember to make two separate setter calls, one after the other. Nothing in the class points from setHandle_status_flag to setHandle_status. Take a caller that calls setStatus_flag("1") and forgets setStatus: the record ends up with status_flag "1" and status still null, or still holding whatever label it had before. The flag now says one thing and the text says another. Because the fields are independent Strings, that state is perfectly legal from the object's point of view.

I want a single method per pair that takes both values and assigns both fields. With that, a caller who follows the comment's advice has one obvious call to make. Calling applyStatus("1", "done") leaves status_flag "1" and status "done" in one step. There is no intermediate moment when only one half has been written.

I choose the apply prefix over overloading the existing setters, such as a two-argument setStatus, on purpose. This class follows bean conventions with underscore property names. The mapping layer and any reflective copying probably look for methods named set* that take one argument. A second setStatus with two parameters is probably ignored by standard introspection, but some mappers complain about or trip over overloaded setter names. A method named applyStatus is not a bean property at all, so it cannot disturb how rows are read or written. The names follow the file's own style by reusing the field stems as they stand: applyStatus, applyPriority, applyHandle_status, applyModify_status and applyCheck_status.

I also consider validating the pair: for example, rejecting a flag with a null text, or checking that the text matches the flag. I leave that out. This class does not know the mapping from flag codes to labels; that probably lives in the code that builds the values. Null is also a legitimate way to clear a pair. So applyPriority(null, null) simply sets both priority_flag and priority to null, the same result as calling the two setters with null. The new methods add convenience and make the contract visible. They do not add rules the class cannot enforce.

The existing single-field setters and getters stay exactly as they are. Callers rely on them by name: the feedback service reads getHandle_status_flag, getHandle_status, getModify_status_flag, getCheck_status and getPriority when it assembles its text, and it reads getPk_id, getComp_id and getFeedback_date elsewhere. All of those keep compiling and keep returning the same values. Code that already calls both setters in sequence keeps working. The new methods are an addition, not a replacement, and no stored format or column changes.

Each paired method sits directly after the setter of the text half it covers. applyStatus goes after setStatus, applyPriority after setPriority, and so on, down to applyCheck_status after setCheck_status. Anyone reading one pair's accessors then finds the combined method right there. Each method gets a short Javadoc with @param tags that says which two fields it writes.

One comment needs attention: the class comment that explains the pairing. Its warning stays true, but it should now point to the one-call way of honouring it. I extend it to name the apply methods and say that each sets one pair in a single call. The rest of the comment stays as written, including the example of status_flag with status.

Edge cases are few, because each method is two assignments. The order of the parameters matters and must be the same everywhere: flag first, then text, matching the order in which the fields are declared and the order of the existing accessors. Mixing up the order in one of the five methods would silently swap values, since both parameters are Strings. So I keep the parameter names identical to the field names: status_flag and status, priority_flag and priority, and so on, assigned through this. Each method touches only its own pair. applyModify_status, for example, never writes check_status_flag.

A test should check, for each of the five pairs, that after calling the apply method both getters return exactly the values passed in. It should also check that the other four pairs keep their previous values. A second case should show that passing null for both clears a pair that was set before. A third should confirm that the old route still works: calling setStatus_flag and setStatus separately gives the same result as applyStatus with the same arguments. Finally, it is worth checking that a bean property listing of the class still shows the same properties as before, with no new ones, since the apply methods are not setters.

@@ -12,7 +12,9 @@
 	/**
 	 * Each *_flag field pairs with a text field of the same stem: status, priority, handle_status,
 	 * modify_status and check_status. ROHTCompanyUserImpl sets such a pair together (status_flag
-	 * with status), so change both halves at once or they disagree.
+	 * with status), so change both halves at once or they disagree. applyStatus, applyPriority,
+	 * applyHandle_status, applyModify_status and applyCheck_status each set one such pair in a
+	 * single call, flag first and text second.
 	 */
 	private String comp_id; // 公司ID
 	/**
@@ -150,6 +152,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets status_flag and status together so the pair cannot disagree.
+	 * @param status_flag 反馈状态标志
+	 * @param status 反馈状态
+	 */
+	public void applyStatus(String status_flag, String status) {
+		this.status_flag = status_flag;
+		this.status = status;
+	}
+
 	public String getPriority_flag() {
 		return priority_flag;
 	}
@@ -166,6 +178,16 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Sets priority_flag and priority together so the pair cannot disagree.
+	 * @param priority_flag 优先级标志
+	 * @param priority 优先级
+	 */
+	public void applyPriority(String priority_flag, String priority) {
+		this.priority_flag = priority_flag;
+		this.priority = priority;
+	}
+
 	public String getHandle_status_flag() {
 		return handle_status_flag;
 	}
@@ -182,6 +204,16 @@
 		this.handle_status = handle_status;
 	}
 
+	/**
+	 * Sets handle_status_flag and handle_status together so the pair cannot disagree.
+	 * @param handle_status_flag 处理状态标志
+	 * @param handle_status 处理状态
+	 */
+	public void applyHandle_status(String handle_status_flag, String handle_status) {
+		this.handle_status_flag = handle_status_flag;
+		this.handle_status = handle_status;
+	}
+
 	public String getModify_status_flag() {
 		return modify_status_flag;
 	}
@@ -198,6 +230,16 @@
 		this.modify_status = modify_status;
 	}
 
+	/**
+	 * Sets modify_status_flag and modify_status together so the pair cannot disagree.
+	 * @param modify_status_flag 修改状态标志
+	 * @param modify_status 修改状态
+	 */
+	public void applyModify_status(String modify_status_flag, String modify_status) {
+		this.modify_status_flag = modify_status_flag;
+		this.modify_status = modify_status;
+	}
+
 	public String getCheck_status_flag() {
 		return check_status_flag;
 	}
@@ -214,6 +256,16 @@
 		this.check_status = check_status;
 	}
 
+	/**
+	 * Sets check_status_flag and check_status together so the pair cannot disagree.
+	 * @param check_status_flag 确认状态标志
+	 * @param check_status 确认状态
+	 */
+	public void applyCheck_status(String check_status_flag, String check_status) {
+		this.check_status_flag = check_status_flag;
+		this.check_status = check_status;
+	}
+
 	public String getFile_name() {
 		return file_name;
 	}
